Deleting a device share message, or marking one as read, turns the loading indicator on and never off when the message has no utrm_id. The screen then looks busy although no request is running. Such a message should leave the loading state untouched.

Both deleteDeviceShareMessage and setDeviceShareMessageRead post true to mLoadingMD first and look at shareMessage.utrm_id only afterwards, inside the coroutine. When that id is null, the elvis branch takes return@launch, which leaves before the mLoadingMD.postValue(false) that follows. Nothing in either call then takes the indicator down again. The user sees a loading state for work that never started, and it probably stays until some other request on the same view model happens to post false.

I want to settle whether there is anything to send before touching the indicator. Reading utrm_id at the top and returning from the function when it is null means loading is only announced when a request really follows. The other option is to post false just before return@launch. That would also clear the stuck state, but it could flash the indicator for nothing, and it might switch off loading that belongs to another request, since mLoadingMD is a single shared value. With the id held in a local, the call no longer needs the let and elvis chain, and the response handling below can stay as it is.

Take a message whose utrm_id is null. At present deleteDeviceShareMessage posts true to mLoadingMD, sends nothing and ends, so the last loading value from that call is true. With the early return it posts nothing at all, and mLoadingMD keeps whatever it held before. For a message with a utrm_id, the order remains true, request, false, then the success check. setDeviceShareMessageRead behaves the same way in both cases.

One thing I deliberately leave alone is that a message without an id still yields neither a result nor an error; the comment in the delete function says so today, and I keep that statement while adding the loading part. A test should call each function with a null utrm_id and check that mLoadingMD receives no value and no request goes out. A second case with an id present should check that loading goes on and comes off again once the response arrives.

@@ -256,12 +256,13 @@
     }
 
     fun deleteDeviceShareMessage(shareMessage: HsDeviceShareMessage) {
-        mLoadingMD.postValue(true)
-        launch {
-            // Without a utrm_id, no request is sent and neither a result nor an error is posted.
-            val response =
-                shareMessage.utrm_id?.let { LongSeHttp.deleteDeviceShareMessageRead(it).await() }
-                    ?: return@launch
+        // Without a utrm_id, no request is sent, so loading is not shown and neither a result nor
+        // an error is posted.
+        val messageId = shareMessage.utrm_id ?: return
+        mLoadingMD.postValue(true)
+        launch {
+            val response =
+                LongSeHttp.deleteDeviceShareMessageRead(messageId).await()
             mLoadingMD.postValue(false)
             if (response.success()) {
                 deleteDeviceShareMessageResultMD.postValue(shareMessage)
@@ -272,11 +273,13 @@
     }
 
     fun setDeviceShareMessageRead(shareMessage: HsDeviceShareMessage) {
-        mLoadingMD.postValue(true)
-        launch {
-            val response =
-                shareMessage.utrm_id?.let { LongSeHttp.setDeviceShareMessageRead(it).await() }
-                    ?: return@launch
+        // As in deleteDeviceShareMessage, loading is shown only when there is a utrm_id to send;
+        // otherwise nothing is posted.
+        val messageId = shareMessage.utrm_id ?: return
+        mLoadingMD.postValue(true)
+        launch {
+            val response =
+                LongSeHttp.setDeviceShareMessageRead(messageId).await()
             mLoadingMD.postValue(false)
             if (response.success()) {
                 // Updates the message in place and clears areContentsTheSame before posting that
